The profile web view fetches the consent script and evaluates it on every `onPageFinished` call, even when the page is still the same document. Moving to another anchor of the page therefore repeats work on the UI thread and in the page for nothing, because the script has already run there. The result of each evaluation is also sent back to the app, where it is ignored. Please make the screen do this work only when a document needs it. Every newly loaded page, including a reload of the same address, must still get the consent script.

The cost sits in the `WebViewClient` that `prepareWebView` installs. Its `onPageFinished` calls `didomiManager.injectWebviewConsent` unconditionally and evaluates whatever script comes back. The comment above it equates a finished load with a new page, and that is not quite right. The platform can also report `onPageFinished` when only the fragment of the address changes, and in that case the document and its JavaScript state stay in place. The consent script has already run there, so asking for it and evaluating it again is wasted effort.

There is a second, smaller waste in the evaluation itself. The present call passes an empty lambda as the result callback. A non-null callback makes the web view serialise the value of the script and post it back to the UI thread, where the lambda drops it. `evaluateJavascript` accepts null for this parameter, and null tells it that nobody wants the result. Passing null keeps the effect of the script on the page and avoids the return trip.

To recognise a repeat, I want the client to remember the address of the page that last got the script, without its fragment. `onPageFinished` compares the finished address, also stripped of its fragment, with the remembered one and returns early if they are equal. `onPageStarted` clears the remembered address, because a started load means a new document without the script. That clearing is what keeps reloads correct: the address is the same, but the JavaScript state is gone, so the script has to run again.

A plain boolean that is set in `onPageStarted` and consumed in `onPageFinished` would be shorter, but it is riskier. If one page hands over to another while it is still loading, a late finish for the first page could consume the flag that belongs to the second. The second page's own finish would then be skipped. With the address comparison, a finish for a different address always injects, as it does today. The cost is an occasional extra injection in that overlap, which is the safer way to be wrong where consent is concerned.

I also considered keeping the script text and reusing it for later pages. I am leaving that out, because the script probably reflects the user's current consent choices, and a stored copy could become stale. Each new document should therefore still ask `didomiManager` for it. For the same reason, it should be checked that consent cannot be changed elsewhere while this page stays open, since an anchor move will no longer refresh the script.

Take a page whose address ends in `/account`, followed by a tap that leads to `/account#privacy` in the same document. Under the present lines both finishes request and evaluate the script, so it runs twice. Under the new lines the first finish finds null in `consentUrl`, stores the `/account` address and injects. The second finish strips `#privacy`, finds the same address and returns, so the script runs once. If the user then reloads, `onPageStarted` sets `consentUrl` to null and the next finish injects again.

Two edge cases need care. The `url` parameter is nullable, and two null addresses say nothing about whether the document is the same, so a null address must always lead to an injection. The address is also stored when the script is requested, not when it arrives. If the script is delivered asynchronously, a second finish in the meantime does not start another request. This relies on `injectWebviewConsent` eventually calling back, which is probably so but should be confirmed in `DidomiManager`.

A test should drive the client's callbacks directly and count the calls to `injectWebviewConsent`. It should pin down one call for a start and finish followed by a fragment-only finish, and two calls for a start and finish repeated with the same address. Finishes for two different addresses should give two calls even without a start between them, and so should two finishes with a null address. The header comment promises the script after each page that finishes loading, so its wording has to follow the new rule.

@@ -1,10 +1,12 @@
 /*
- * Loads the profile URL from the injected UrlsConfig into a WebView and, after each page finishes
- * loading, runs the consent script that DidomiManager supplies inside that page. Both dependencies
+ * Loads the profile URL from the injected UrlsConfig into a WebView and, after each new document
+ * finishes loading, runs the consent script that DidomiManager supplies inside that document. Moving
+ * to another anchor of the same document does not run the script again. Both dependencies
  * come lazily from the closest DI container, so they are resolved on first use in onViewCreated.
  */
 package com.telritec.mobile.clones.ui.parameter.account
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Requests the consent script and runs it in the page that [webView] shows.
+     */
+    private fun injectConsent(webView: WebView) {
+        didomiManager.injectWebviewConsent { script ->
+            // A null callback spares the web view from serialising a result that nobody reads.
+            webView.evaluateJavascript(script, null)
+        }
+    }
+
     @Suppress("SetJavaScriptEnabled")
     private fun prepareWebView(webView: WebView, url: String) {
         val settings = webView.settings
@@ -53,13 +65,24 @@
         settings.cacheMode = WebSettings.LOAD_DEFAULT
 
         webView.webViewClient = object : WebViewClient() {
-            // Called for every finished load, so the consent script is injected again on each page
-            // the user reaches.
+            // Address, without fragment, of the page that last got the consent script. Null when a
+            // new load has started since then.
+            private var consentUrl: String? = null
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new document lacks the script, even if its address is the same as before.
+                consentUrl = null
+            }
+
+            // Can also be called when only the fragment changes. The document then stays in place
+            // with the consent script already applied, so it is not injected again.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                didomiManager.injectWebviewConsent { script ->
-                    webView.evaluateJavascript(script) { }
-                }
+                val documentUrl = url?.substringBefore('#')
+                if (documentUrl != null && documentUrl == consentUrl) return
+                consentUrl = documentUrl
+                injectConsent(webView)
             }
         }
         // The client is attached before loading so the first page's completion is also caught.
